The bookmark rule for on-demand contents is fixed. Any saved position later than the duration minus a constant ten-second window is stored as 0. The base class only publishes that constant, so each subclass has to repeat the comparison itself, and no content can use a different window. Short clips and long films get the same treatment.

We want two things. First, each VOD content should be able to carry its own window, either when it is built or later. Second, the base class should offer one place that turns a playback position into the bookmark to store.

The default behaviour stays the same. Unknown durations must not wipe a real position.

Today the base class for on-demand contents holds the item, the optional pricing matrix and an analytics session. For bookmarks it offers only `RESET_BOOKMARK_OFFSET`, a `protected static final long` of 10000. Its comment describes the rule the movie and series subclasses apply: a saved position later than duration minus this value is stored as 0. The worked example there is duration 600000 and position 595000, where 595000 > 590000, so the bookmark is reset. `saveBookmarks()` in the base is empty. The comparison therefore lives in the subclasses, which probably each write `position > duration - RESET_BOOKMARK_OFFSET` on their own.

That arrangement has two gaps. The window is one static value for every content, so nothing can ask for a longer window on a film with long credits, or for no window on a short clip. Also, because the base only hands out a number, there is no shared method that states the rule once and handles its corner cases. Each caller has to get the comparison and the unknown-duration case right by itself.

The unknown-duration case is where the raw rule misbehaves. With duration 0 and position 5000, duration minus 10000 is -10000, and 5000 > -10000 holds. A content whose duration has not been reported yet would throw away a perfectly good position. A short clip behaves similarly. With duration 8000 and position 3000, 8000 - 10000 is -2000, and 3000 > -2000 holds, so a clip shorter than the window can never keep a bookmark. That may be wanted for some contents but not for all, which is exactly why the window should be adjustable.

I keep the constant as it is, because subclasses and possibly other code refer to it by name. I use it as the starting value of a new per-instance field, `mResetBookmarkOffset`. Every content built the old way therefore has a 10000 ms window, and the default behaviour does not move. The constant's comment changes so it calls itself the default window and points to the setter and the helper.

For configuration I add `getResetBookmarkOffset()` and `setResetBookmarkOffset(long)`. The setter rejects negative values with an `IllegalArgumentException`, because a negative window would move the reset point past the end of the content. That would silently mean "never reset" in a confusing way. A window of 0 stays legal and means a bookmark is reset only when the position is past the duration. I also add a four-argument constructor that chains to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and body, so the movie, series and trailer subclasses still compile unchanged.

One side effect of that ordering: if the four-argument constructor gets a negative window, the exception comes after the analytics session has already been created. Java requires `this(...)` as the first statement, so validating earlier would mean duplicating the constructor body. The session is only an object held by this content, and the content never finishes construction, so I accept this and mention the rejection in the constructor comment.

An alternative the code suggests is to make the constant non-final or to replace it with an overridable getter that subclasses override. A mutable static would change the window for every content at once. An override would force a new subclass just to tune one number. A per-instance field with a setter is the smallest thing that lets the code building a content decide.

The rule itself goes into `getBookmarkToSave(long position, long duration)`, which returns the value to store. A negative position becomes 0. A duration of 0 or less returns the position unchanged, since the end cannot be judged. Otherwise it returns 0 when the position is in the window and the position itself when it is not. The window test is a separate `isInResetBookmarkWindow(long, long)`, which returns false for unknown durations. A subclass that only wants to know whether playback counts as finished can then ask without computing a bookmark. Both methods are protected because they only serve subclasses.

Worked through with values: for duration 600000 and position 595000 under the default window, the helper gives 0, the same as the existing comment's example. With the window set to 30000, the limit becomes 570000. Position 575000 then gives 0, while under the default window it gives 575000, because 575000 is not greater than 590000. For duration 0 and position 5000, the helper gives 5000, where the raw rule resets it. For duration 8000 and position 3000, the default window still gives 0, but a window of 0 gives 3000. For position -1 and any duration, the helper gives 0.

The subtraction `duration - mResetBookmarkOffset` cannot overflow in the checked branch. Duration is positive there and the offset is between 0 and `Long.MAX_VALUE`, so the result stays above `Long.MIN_VALUE`. The comparison is strict, as in the existing comment: a position exactly at duration minus the window is kept. With duration 600000 and the default window, 590000 stays 590000 and 590001 becomes 0.

Nothing else in the class is touched. Member access, the analytics forwarding, equality and the playback-state helper do not depend on bookmarks. `saveBookmarks()` stays empty in the base, because storing belongs to the subclasses that know their service. They keep working with the constant until they choose to call the helper. Only then does a custom window take effect for them, and the new comments say so by describing the helper as the place that applies the window currently set.

A test should pin down several things. First, a freshly built content reports a window of 10000. Second, the four-argument constructor stores its window. Third, the setter throws for -1 and accepts 0. Then it should cover the helper boundaries: duration 600000 with positions 590000 and 590001 under the default window, position 575000 under a 30000 window, duration 0 keeping 5000, and a negative position giving 0. It should also check that the window test returns false whenever the duration is 0 or negative.

@@ -29,14 +29,20 @@
 
 public abstract class AbstractVodContent extends AbstractVideoContent implements LiveContent {
     /**
-     * Bookmark window used by the movie and series subclasses: a saved position later than
+     * Default bookmark window used by the movie and series subclasses: a saved position later than
      * duration minus this value is stored as 0, so the next play starts from the beginning. With
-     * duration 600000 and position 595000, 595000 > 590000 and the bookmark is reset.
+     * duration 600000 and position 595000, 595000 > 590000 and the bookmark is reset. A content
+     * can use a different window through setResetBookmarkOffset(), and getBookmarkToSave()
+     * applies the rule with the window currently set for that content.
      */
     protected static final long RESET_BOOKMARK_OFFSET = 10000L;
 
     private VODItemModel mVODItem;
     private PricingMatrix mPricingMatrix;
+    /**
+     * Bookmark window in milliseconds for this content; starts at RESET_BOOKMARK_OFFSET.
+     */
+    private long mResetBookmarkOffset = RESET_BOOKMARK_OFFSET;
     /**
      * Stays null if the service returns no session; every forwarding method checks for that.
      */
@@ -52,12 +58,39 @@
         mVodServiceAnalyticsSession = getVodService().createVodServiceAnalyticsSession(getWatchingController());
     }
 
+    /**
+     * Same as the three-argument constructor, then sets the bookmark window for this content.
+     * A negative window is rejected with IllegalArgumentException.
+     */
+    public AbstractVodContent(WatchingControllerImpl watchingController, VODItemModel vodItem, PricingMatrix pricingMatrix,
+                              long resetBookmarkOffset) {
+        this(watchingController, vodItem, pricingMatrix);
+        setResetBookmarkOffset(resetBookmarkOffset);
+    }
+
     public VODItemModel getVodItem() {
         return mVODItem;
     }
 
     public PricingMatrix getPricingMatrix() {
         return mPricingMatrix;
+    }
+
+    /**
+     * Returns the bookmark window applied by getBookmarkToSave(), in milliseconds.
+     */
+    public long getResetBookmarkOffset() {
+        return mResetBookmarkOffset;
+    }
+
+    /**
+     * Sets the bookmark window for this content, in milliseconds. 0 resets a bookmark only when the
+     * saved position is past the duration. Negative values are rejected.
+     */
+    public void setResetBookmarkOffset(long resetBookmarkOffset) {
+        if (resetBookmarkOffset < 0)
+            throw new IllegalArgumentException("resetBookmarkOffset must not be negative: " + resetBookmarkOffset);
+        mResetBookmarkOffset = resetBookmarkOffset;
     }
 
     @Override
@@ -69,6 +102,29 @@
 
     @Override
     public void saveBookmarks() {
+    }
+
+    /**
+     * Returns the position to store as bookmark for the given playback position and duration, both
+     * in milliseconds. A negative position is stored as 0. When the duration is unknown (0 or less)
+     * the position is kept as it is, since the end cannot be judged. Otherwise a position later
+     * than duration minus the bookmark window is stored as 0. With the default window, duration
+     * 600000 and position 595000 give 0, while position 590000 is kept.
+     */
+    protected long getBookmarkToSave(long position, long duration) {
+        if (position < 0)
+            return 0L;
+        if (duration <= 0)
+            return position;
+        return isInResetBookmarkWindow(position, duration) ? 0L : position;
+    }
+
+    /**
+     * True when the position lies in the bookmark window at the end of the content, that is later
+     * than duration minus the window set for this content. Always false for an unknown duration.
+     */
+    protected boolean isInResetBookmarkWindow(long position, long duration) {
+        return duration > 0 && position > duration - mResetBookmarkOffset;
     }
 
     /**
